Several status queries in RecoverySQLList read columns that have more values than the obvious on and off. The notes there hide this: the flashback query is documented as returning only YES or NO. Code that compares against the one expected word will misread a database that archives manually, one whose archiver last failed, one that keeps flashback logs only for restore points, or a standby that is open read only while applying redo. Document the extra values and offer one shared, correct reading of each status. The queries themselves must keep returning exactly what they return today.

The status queries here return raw words from the data dictionary, and whoever runs them has to know what the words mean. The descriptions help little. ArchiveLogMode is said to return "a string that contains archive log mode", AutoArchiveLog says it is the archive process mode, DatabaseRole names its two columns without their values, and DBFlashback claims the result is YES or NO. That last statement is wrong: flashback_on in v$database can also be RESTORE POINT ONLY.

The same trap sits in the other three. log_mode can be MANUAL besides ARCHIVELOG and NOARCHIVELOG, archiver can be FAILED besides STARTED and STOPPED, and open_mode can be READ ONLY WITH APPLY besides plain READ ONLY. Each is a less common state of a healthy or nearly healthy database, so a comparison with the usual word works in everyday use and goes wrong exactly when the recovery settings deserve attention. Callers probably do such comparisons themselves today; I still have to check which ones.

I want the meaning kept beside the query that produces the word. Each of the four descriptions will list the values, and small static methods next to the constants will answer the question a reader really has. The alternative is to fold the extra values inside the SQL, with a CASE that turns MANUAL into ARCHIVELOG, for instance. That would change what existing readers receive and would hide a state that a page may want to show as it is. So the four SELECT strings stay character for character, and the interpretation is something callers opt into.

For log_mode, MANUAL means that filled logs are still kept but an administrator archives them, so isArchiveLogModeOn accepts ARCHIVELOG and MANUAL. Today the query hands back "MANUAL", and a reader testing for "ARCHIVELOG" concludes that the database does not archive; with the new method the same word gives true, while "NOARCHIVELOG" gives false. For archiver, FAILED says the last attempt to archive a log did not succeed and that the process will try again. Automatic archiving is therefore still switched on, and isAutoArchiveOn returns true for both STARTED and FAILED. Reading FAILED as off would suggest starting something that is already started.

Flashback needs two answers instead of one. With RESTORE POINT ONLY the database does write flashback logs, but only so that it can return to guaranteed restore points, not to any moment in a retention window. A single yes or no would lose one half of that. Given "RESTORE POINT ONLY", isFlashbackLogging returns true and isFlashbackRestorePointOnly returns true; given "YES" they return true and false; given "NO" both are false. The count of guaranteed restore points, which RestorePointObject already reads through GuaranteedRestorePoint, is no substitute, because restore points can also exist while flashback is fully on.

For open_mode, READ ONLY WITH APPLY describes a physical standby that is open for queries while redo apply runs. isOpenReadOnly accepts it together with READ ONLY, and it returns false for READ WRITE and MOUNTED. It takes only the open mode, the second column of DatabaseRole, and the description will say so, since passing the role by mistake would quietly yield false.

All the comparisons put the literal first, so a null column value or an unknown word yields false without an exception. That suits a status check: an unrecognised state is not reported as on. I match the words exactly, without trimming or changing case, because the dictionary views deliver them in this fixed upper-case form. The constants keep their names and values, so the code in RecoveryPageBean that prepares PieChartQuery is untouched, and no existing caller sees any difference until it chooses to use the new methods.

A test needs no database. It should pass every documented word through the matching method and pin the uncommon ones in particular: MANUAL, FAILED, RESTORE POINT ONLY and READ ONLY WITH APPLY. It should also check the words that must stay false, NOARCHIVELOG above all because it contains ARCHIVELOG, as well as null and an unknown word. Asserting that the four SELECT strings are unchanged would guard the promise made to existing readers.

@@ -7,9 +7,18 @@
    */
   public static final String EstimatedMTTR = "SELECT estimated_mttr FROM v$instance_recovery";
   /**
-   * ArchiveLogMode returns a string that contains archive log mode
+   * ArchiveLogMode returns a string that contains archive log mode:
+   * ARCHIVELOG, NOARCHIVELOG, or MANUAL when an administrator archives the logs
    */
   public static final String ArchiveLogMode = "SELECT log_mode FROM v$database";
+
+  /**
+   * Tells whether the log_mode read by ArchiveLogMode keeps filled logs, MANUAL included
+   */
+  public static boolean isArchiveLogModeOn(String logMode)
+  {
+    return "ARCHIVELOG".equals(logMode) || "MANUAL".equals(logMode);
+  }
 
   /**
    * Change ArchiveLogMode clause for ALTER DATABASE
@@ -18,9 +27,19 @@
 
   /**
    * AutoArchiveLog returns a string that contains auto archive log mode
-   * Here it's archive process mode
+   * Here it's archive process mode: STARTED, STOPPED, or FAILED when the last
+   * attempt to archive a log did not succeed and will be retried
    */
   public static final String AutoArchiveLog = "SELECT archiver FROM v$instance";
+
+  /**
+   * Tells whether the archiver state read by AutoArchiveLog means that automatic
+   * archiving is switched on. A FAILED archiver is still switched on.
+   */
+  public static boolean isAutoArchiveOn(String archiver)
+  {
+    return "STARTED".equals(archiver) || "FAILED".equals(archiver);
+  }
 
   /**
    * Change AutoArchiveLog clause for ALTER SYSTEM
@@ -52,9 +71,26 @@
   public static final String ArchiveLogCompressionStatus = "SELECT archivelog_compression FROM v$database";
 
   /**
-   * Flashback - returns YES, NO
+   * Flashback - returns YES, NO, or RESTORE POINT ONLY when flashback logs are
+   * kept just for guaranteed restore points
    */
   public static final String DBFlashback = "SELECT flashback_on FROM v$database";
+
+  /**
+   * Tells whether the flashback_on read by DBFlashback means that flashback logs are written
+   */
+  public static boolean isFlashbackLogging(String flashbackOn)
+  {
+    return "YES".equals(flashbackOn) || isFlashbackRestorePointOnly(flashbackOn);
+  }
+
+  /**
+   * Tells whether flashback can only go back to guaranteed restore points
+   */
+  public static boolean isFlashbackRestorePointOnly(String flashbackOn)
+  {
+    return "RESTORE POINT ONLY".equals(flashbackOn);
+  }
   
   /**
    * Returns count of guaranteed restore points
@@ -80,9 +116,19 @@
   public static final String UsedRecoveryFileDest = "SELECT space_limit, space_used, space_reclaimable FROM v$recovery_file_dest";
   
   /**
-   * DatabaseRole returns a string containing database role and open mode
+   * DatabaseRole returns a string containing database role and open mode. The open mode is
+   * MOUNTED, READ WRITE, READ ONLY, or READ ONLY WITH APPLY on a standby applying redo
    */
   public static final String DatabaseRole = "SELECT database_role, open_mode FROM v$database";
+
+  /**
+   * Tells whether the open mode, the second column of DatabaseRole, is a read only one
+   */
+  public static boolean isOpenReadOnly(String openMode)
+  {
+    return "READ ONLY".equals(openMode) || "READ ONLY WITH APPLY".equals(openMode);
+  }
+
   // query to get percentage usage from v$flash_recovery_area_usage
   public static final String PieChartQuery = "SELECT file_type, percent_space_used, percent_space_reclaimable FROM v$flash_recovery_area_usage";
 
